The photo camera screen should give its target one answer and then close only itself. Today a second or late media result is passed on as well, and the pop that follows removes whatever is on top, which can be the target screen. A back press reports an empty result even when the screen stays open, and any pop other than back reports nothing. The first result should win, and later results and external camera requests should be ignored. Any pop without a result should report an empty one. Ids and the order of reporting before closing stay.

This screen has three ways to talk to its target. The lambda for a produced media result calls onNewImage and then pops, handleBack calls onNewImage with MediaResult.Empty, and onNewResult forwards a result from elsewhere and then pops. None of the three knows whether another one has already run. The target can therefore hear several answers to one request, and each extra answer from the first or third path also costs the router a controller.

The pop makes this worse than a duplicate callback. Both popping paths call router.popCurrentController(), which removes whatever sits on top of the backstack at that moment. That is this controller only while this controller is on top. The comment on onNewResult says it "pops this controller", and the header says much the same, but the call does not guarantee it.

Take a backstack of a form below the camera, with id 7, and let two results A and B be produced in quick succession. Under the present lines A goes to the form with id 7 and the camera is popped. When the lambda then runs for B, it calls onNewImage again and pops again, and by now the form is the top controller, so the user loses the form. With the new lines A is reported and the camera is popped, while B finds the result already settled, so it is neither reported nor followed by a pop.

The back press has a different fault. handleBack reports MediaResult.Empty first and only then asks super.handleBack(). In Conductor a true return value means the back press was consumed, for instance by a child router, and the controller stays. In that case the target is told the screen closed while it is still open, and a photo taken afterwards arrives as a second, contradictory answer. The superclass has to be asked first, and the empty result belongs only to the false case, where the router goes on to pop the controller.

The opposite gap is a pop that does not start with back. The effect builder is handed component.navigator, so the screen can probably be closed through navigation as well, and other code can pop the router directly. Neither route passes through handleBack, so the target waits for an answer that never comes. Conductor tells a controller about this in onChangeStarted with ControllerChangeType.POP_EXIT, which is a natural place to report MediaResult.Empty if nothing has been reported yet.

I considered onDestroy for that last case and prefer the change callback. onDestroy also runs when the host activity goes away, which is not the user closing the camera, and it comes only after the exit transition. POP_EXIT describes exactly the event I care about. PUSH_EXIT must be left alone, because it also fires when another screen merely covers this one, and the camera may come back from that. The cost is that a screen replaced by a push still reports nothing, as it does today.

With POP_EXIT in place I could drop the handleBack override altogether, but I want to keep it. It reports before the router starts the pop, which is the order a back press has now. The two cannot double up, because whichever runs first settles the result. The callback also covers a superclass that pops the controller itself and returns true, a case that handleBack alone would miss once it trusts the return value.

The core is therefore one flag, isResultSettled, and one function that checks it, sets it and informs the target. The flag has to be set before the target is called. A target may react to the result by navigating, and if it pops this controller inside its own onNewResult, POP_EXIT fires while the first report is still in progress. With the flag already true, that nested call does nothing, so the target does not get an empty result on top of the real one.

For the pop itself I replace popCurrentController with router.popController(this). It names the controller to remove, and it has no effect if that controller has already left the backstack, so the reacting target above is not popped by mistake either. A check that this controller is on top before calling popCurrentController would protect the target as well, but it would leave the camera behind whenever something else lies above it.

That covered case matters for onNewResult. Suppose the backstack is form, camera, X, and X reports a result to the camera. The present lines forward it and remove X, and the camera stays. The new lines forward it and remove the camera, leaving form and X. If X then pops the top controller after reporting, both versions end with only the form. A screen that relies on the camera to remove it would now stay open, so I still have to check that whatever reports here closes itself.

The id handling stays as it is. The navigator delegate builds this controller with its requestId, and results from the camera itself carry that id. onNewResult passes on the id it was given, not the controller's own, and I keep that distinction by giving the shared function an explicit id parameter. Targets that match on the id see the same values as before, and a target that is null or not a MediaResultListener still gets nothing, although the screen closes all the same.

The external camera fallback needs the same guard. If the effect arrives once the result is settled, the present lambda would open another app on behalf of a screen that has already given its answer. Checking isResultSettled before component.navigator.getExternalCameraImage(id) prevents that. While the screen is open the request goes out as it does now, and a result that comes back through onNewResult competes with a produced photo under the same rule that the first one wins.

I do not save the flag in the instance state. Every path that sets it either removes this controller or runs when the router is removing it, so a controller that is restored later has not settled anything and should start with false. It also needs no synchronisation beyond what exists, since the code that sets it touches the router and targets, which belong on the main thread. A photo that completes after the user has left is dropped, and its file probably remains in media storage, which is a separate question.

Tests should use a real router with a recording target. Two produced results must give one callback and leave the target on the backstack. A back press consumed by the superclass must report nothing, and an unconsumed one must report MediaResult.Empty once, even though POP_EXIT follows. A direct pop must also report MediaResult.Empty once. I would add a result reported while another controller lies on top, and a target that pops the camera from inside its callback. The last two pin down popController(this) and the early setting of the flag.

@@ -1,16 +1,21 @@
 /*
  * Runs the photo camera screen as a Mobius loop, supplying its init, update, effect handler and
  * orientation event source, and saving the model under "camera_photo_model". Both the id and a
- * MediaScreenConfig live in args, and the config shapes both the init and the update. A result
- * goes back to the target controller only when that controller implements MediaResultListener,
- * tagged with the id: a produced media result, or MediaResult.Empty on back press. A produced
- * result and any result reported to this controller also pop it from the router.
+ * MediaScreenConfig live in args, and the config shapes both the init and the update.
+ *
+ * A result goes back to the target controller only when that controller implements
+ * MediaResultListener, and at most one result is ever sent: a produced media result, a result
+ * reported to this controller, or MediaResult.Empty when the screen is popped without either.
+ * The first one wins and later ones are ignored. A produced or reported result also removes this
+ * controller, and no other, from the router.
  */
 package com.obletix.navigation.conductor.controller
 
 import android.os.Bundle
 import android.view.View
 
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.spotify.mobius.EventSource
 import com.spotify.mobius.Init
 import com.spotify.mobius.Update
@@ -52,6 +57,12 @@
     )
 
     override val isFullScreen: Boolean = true
+
+    /**
+     * True once the one result of this screen has been chosen. Not saved with the instance state:
+     * it is only set when this controller is leaving the router, so a restored one is still open.
+     */
+    private var isResultSettled: Boolean = false
 
     private val id: Long get() = args.getLong("id")
 
@@ -99,14 +110,10 @@
         component.navigator,
         component.permissionManager,
         component.schedulerPool,
-        // fall back to the external camera app
-        { component.navigator.getExternalCameraImage(id) },
+        // fall back to the external camera app, unless this screen has already given its result
+        { if (!isResultSettled) component.navigator.getExternalCameraImage(id) },
         // a media result was produced
-        {
-            // The target receives the result before this controller is removed from the router.
-            onNewImage(it)
-            router.popCurrentController()
-        }
+        { closeWithResult(id, it) }
     ).build()
 
     override fun getEventSource(component: ActivityComponent): EventSource<Event> {
@@ -123,25 +130,60 @@
         view.findViewById<View>(R.id.screen_camera_photo) as ScreenView<Model, Event>
 
     /**
-     * Tells the target the screen closed without a result, then leaves back handling to the
-     * superclass.
+     * Offers the back press to the superclass first. Only when it is not consumed there is this
+     * screen about to be popped, and the target is told that it closed without a result.
      */
     override fun handleBack(): Boolean {
-        onNewImage(MediaResult.Empty)
-        return super.handleBack()
+        val isHandled = super.handleBack()
+        if (!isHandled) {
+            settleResult(id, MediaResult.Empty)
+        }
+        return isHandled
     }
 
     /**
-     * Does nothing when there is no target or it is not a listener, and never pops.
+     * Covers every pop that did not start with a result or a back press. PUSH_EXIT is left alone,
+     * because it also occurs when another screen only covers this one.
      */
-    private fun onNewImage(result: MediaResult)
-        = (targetController as? MediaResultListener)?.onNewResult(id, result)
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        if (changeType == ControllerChangeType.POP_EXIT) {
+            settleResult(id, MediaResult.Empty)
+        }
+    }
+
+    /**
+     * Sends the result to the target if it is the first one, and never pops. A missing target, or
+     * one that is not a listener, is not told anything, but the result still counts as settled.
+     *
+     * Returns false when an earlier result was already settled and this one is ignored.
+     */
+    private fun settleResult(resultId: Long, result: MediaResult): Boolean {
+        if (isResultSettled) return false
+        // Set before the call, as the target may react by popping this controller.
+        isResultSettled = true
+        (targetController as? MediaResultListener)?.onNewResult(resultId, result)
+        return true
+    }
+
+    /**
+     * The target receives the result before this controller is removed from the router. Removes
+     * this controller by reference, so that a screen above or below it is never popped instead.
+     */
+    private fun closeWithResult(resultId: Long, result: MediaResult) {
+        if (settleResult(resultId, result)) {
+            router.popController(this)
+        }
+    }
 
     /**
      * Forwards the caller's id rather than this controller's own, then pops this controller.
+     * Does nothing once a result has been settled.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
-        (targetController as? MediaResultListener)?.onNewResult(id, result)
-        router.popCurrentController()
+        closeWithResult(id, result)
     }
 }
